Stopping playback does not really stop it. If stopAll is called while a list of clips is playing, only the current clip is cut off and the remaining clips of that list still play. A list submitted just before the stop can also slip through and play afterwards. Stopping while nothing is playing, or while a clip is still loading, puts the player into an error state. After a stop, everything submitted earlier should stay silent, and anything submitted later should play normally. Otherwise users hear the rest of an announcement that was meant to be silenced.

The class plays lists of raw audio ids on a single MediaPlayer. playQueue hands each list to an unbounded channel, one consumer coroutine takes the lists in arrival order, and processPlayList walks through the ids of one list, calling suspendPlay for each. stopAll empties the channel, calls mediaPlayer.stop() and captures currentContinuation so that the suspended clip can be resumed. Each of these steps looks reasonable alone, but together they do not amount to stopping everything.

The first gap is in processPlayList. Its loop over medias has no notion of having been stopped. When stopAll resumes the suspended clip, suspendPlay returns just as it does when a clip ends normally, so the loop moves on to the next mediaId. Emptying playChannel does not help, because the list being played has already left the channel. Take playQueue(listOf(101, 102, 103)) with stopAll called during 101: today 101 is cut off, and then 102 and 103 play in full.

The second gap is in playQueue. It does not send the list itself but launches a coroutine on coroutineScope, which uses Dispatchers.Main, and the send happens only when that coroutine runs. If code on the main thread calls playQueue(listOf(201)) and then stopAll() straight afterwards, the drain loop finds nothing, and the send puts 201 into the channel after the stop. The caller asked for silence last, but still hears 201.

The third problem is the call to mediaPlayer.stop() itself. MediaPlayer allows stop only once the player has been prepared. Calling it on an idle player, or while prepareAsync is still working, is an invalid operation that moves the player to the error state. Stopping when nothing is playing is an ordinary thing for a caller to do, so it should have no such side effect.

Draining the channel earlier or more thoroughly cannot fix this. Even if playQueue sent the list directly, a consumer that is already waiting receives the element straight from the channel, and its coroutine runs only later. A stop in that interval finds an empty channel while the list is still on its way. What is needed is a way for a list to know that it was submitted before a stop, wherever it is at that moment.

So I give each submitted list the value of a stop counter. A small private class, MediaQueue, holds the ids together with the generation read from stopGeneration when playQueue is called, and stopAll increments that counter. A list whose generation differs from the current value is stopped, whether it is in the channel, already handed to the consumer, or halfway through its ids. For the first example the list carries generation 0, stopAll moves the counter to 1, and the check before 102 returns from processPlayList, so neither 102 nor 103 starts. For the second example the list with 201 also carries 0, and it is skipped when the consumer reaches it.

Another option is to run each list in its own child job and have stopAll cancel that job. This would cut off the list being played, but it would need a second mechanism for lists that are waiting or in transit, and the consumer would have to tell the cancellation of one list from the cancellation of the whole scope by release. One counter compared in one place covers every case, so I prefer it. It also makes the drain loop unnecessary: the consumer discards stopped lists itself. The opt-in for ExperimentalCoroutinesApi can go too, because it was needed only for playChannel.isEmpty.

playQueue now calls trySend directly. On an unlimited channel that is never closed, trySend always succeeds, does not suspend, and can be called from any thread. The list is therefore queued by the time playQueue returns, and its generation is fixed at the call rather than when some later coroutine runs. This keeps the opposite order correct as well: after stopAll(), a call to playQueue(listOf(301)) records generation 1, which equals the counter, so 301 plays once the consumer has dealt with the older lists. The signature of playQueue does not change, so SpeechManager, which submits its lists through it, compiles as before. After release the consumer is gone, so a list queued then simply stays unread in the channel, and the comment in playQueue has to say that instead of describing a launch that no longer exists.

In stopAll I replace stop with reset. suspendPlay already relies on reset to bring the player back to idle before each clip, and reset is allowed in every state until the player is released. It also discards callbacks that have not been delivered yet, so a clip that was still loading does not begin after the stop. Nothing is lost by returning to idle, because suspendPlay has to set a data source again for the next clip anyway. The counter is incremented before the reset, so that a list resumed as a result of the stop already compares as stopped. currentContinuation is still captured after the player call, as it is today.

One race remains if stopAll is called from a thread other than the main one. The check in processPlayList may pass just before the counter moves, and suspendPlay may then set up its clip after the reset has happened. For that reason the prepared listener checks the generation again. If the list has been stopped in the meantime, it resumes the continuation instead of calling start, under the same isActive guard that the other listeners use, and the loop then returns at its next check. That second check is why suspendPlay needs to receive the MediaQueue as well as the id.

The counter only needs equality, so the comparison uses != and not an ordering. Stopping twice in a row moves it twice and changes nothing else. An empty list passes through the loop without touching the player, as it does now.

Tests should pin down the orderings that fail today: a stop during the first of three ids lets no further id start, and a submission followed at once by a stop plays nothing; they should also check that a submission after a stop still plays once in full. A stop on a fresh instance should not trigger the error listener, and a stop before the prepared callback should leave the clip silent. It is also worth checking whether any caller of stopAll counts on the rest of the list continuing, though that is probably not the case.

@@ -1,9 +1,12 @@
 /*
- * Plays lists of raw audio resource ids one after another on a single MediaPlayer. playQueue sends
- * each list into an unbounded channel, and one consumer coroutine started at construction reads
- * the lists in arrival order. For each id, suspendPlay suspends until the completion or error
- * listener resumes it. stopAll drains the queued lists, stops the player and resumes the pending
- * suspension. release cancels the scope and frees the player, so later calls cannot play anything.
+ * Plays lists of raw audio resource ids one after another on a single MediaPlayer. playQueue puts
+ * each list into an unbounded channel before it returns, and one consumer coroutine started at
+ * construction reads the lists in arrival order. For each id, suspendPlay suspends until the
+ * completion or error listener resumes it. Every list carries the stop generation it was submitted
+ * under. stopAll starts a new generation, resets the player and resumes the pending suspension, so
+ * the list being played and all lists submitted earlier are abandoned, while lists submitted
+ * afterwards play as usual. release cancels the scope and frees the player, so later calls cannot
+ * play anything.
  */
 package cn.pelvidor.lib.common.utils.speech
 
@@ -11,10 +14,10 @@
 import android.net.Uri
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -25,7 +28,6 @@
 import kotlin.coroutines.resume
 import timber.log.Timber
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class MediaPlayerUtil {
     // 播放器实例
     private val mediaPlayer = MediaPlayer()
@@ -36,8 +38,14 @@
     // 协程作用域（主线程 + SupervisorJob）
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // 一次提交的播放列表，以及提交时的停止代数
+    private class MediaQueue(val medias: List<Int>, val generation: Int)
+
+    // 停止代数：每次 stopAll 加一，代数不一致的列表不再播放
+    private val stopGeneration = AtomicInteger(0)
+
     // 播放队列通道
-    private val playChannel = Channel<List<Int>>(Channel.UNLIMITED)
+    private val playChannel = Channel<MediaQueue>(Channel.UNLIMITED)
 
     // 当前正在等待播放结束的挂起点
     @Volatile
@@ -58,25 +66,34 @@
      * 提交播放队列（排队依次播放）
      */
     fun playQueue(medias: List<Int>) {
-        // A send into an unlimited channel never suspends. Once release has cancelled the scope,
-        // this launch does not run and the list is dropped.
-        coroutineScope.launch {
-            playChannel.send(medias)
-        }
+        // The generation is read here, on the calling thread, so a stopAll that follows this call
+        // always covers the list. trySend into an unlimited channel that is never closed always
+        // succeeds. Once release has cancelled the scope, nothing reads the list any more.
+        playChannel.trySend(MediaQueue(medias, stopGeneration.get()))
     }
 
-    private suspend fun processPlayList(medias: List<Int>) {
-        for (mediaId in medias) {
+    /** 该列表提交之后是否调用过 stopAll */
+    private fun isStopped(mediaQueue: MediaQueue): Boolean =
+        mediaQueue.generation != stopGeneration.get()
+
+    private suspend fun processPlayList(mediaQueue: MediaQueue) {
+        for (mediaId in mediaQueue.medias) {
+            // Checked before every id: a stop abandons the rest of the list being played as well as
+            // lists that were still waiting.
+            if (isStopped(mediaQueue)) return
             mutex.withLock {
-                suspendPlay(mediaId)
+                suspendPlay(mediaId, mediaQueue)
             }
         }
     }
 
     /**
-     * 播放单个资源（挂起直到播放结束）
+     * 播放单个资源（挂起直到播放结束，或所属列表被停止）
      */
-    private suspend fun suspendPlay(mediaId: Int): Unit = suspendCancellableCoroutine { continuation ->
+    private suspend fun suspendPlay(
+        mediaId: Int,
+        mediaQueue: MediaQueue
+    ): Unit = suspendCancellableCoroutine { continuation ->
         currentContinuation = continuation
         try {
             // reset returns the player to idle, so setDataSource is allowed even after the
@@ -86,7 +103,12 @@
                 Uri.parse("android.resource://${AppUtils.getAppPackageName()}/$mediaId")
             mediaPlayer.setDataSource(Utils.getApp(), uri)
             mediaPlayer.setOnPreparedListener {
-                it.start()
+                // stopAll may have run on another thread while this clip was being set up.
+                if (isStopped(mediaQueue)) {
+                    if (continuation.isActive) continuation.resume(Unit)
+                } else {
+                    it.start()
+                }
             }
             mediaPlayer.setOnCompletionListener {
                 // The isActive checks stop a second resume from throwing, for example when stopAll
@@ -109,13 +131,16 @@
         }
     }
 
-    /** 主动停止当前播音 */
+    /**
+     * 主动停止当前播音，并放弃此前提交的所有列表（之后提交的列表照常播放）
+     */
     fun stopAll() {
-        // 清空 Channel 队列并停止当前播放
-        while (!playChannel.isEmpty) {
-            playChannel.tryReceive()
-        }
-        mediaPlayer.stop()
+        // The generation moves on first, so the consumer already sees its list as stopped when it
+        // is resumed below. It skips the abandoned lists itself, so the channel needs no draining.
+        stopGeneration.incrementAndGet()
+        // Unlike stop, reset is also allowed while the player is idle or still preparing, and it
+        // discards a prepared callback that has not been delivered yet.
+        mediaPlayer.reset()
         // The continuation is captured before the launch, so the one resumed is the one pending
         // when stopAll was called.
         val pending = currentContinuation
